The worker that polls the serial port always pauses a fixed 100 ms between passes, and nothing lets the caller change it. Readers that stream quickly need shorter gaps to keep latency low, and battery-sensitive setups want longer ones. Callers should be able to set the pause, have a running worker pick up the new value, and keep today's behaviour when they set nothing.

At the end of every pass, the worker loop in PortWorker calls Thread.sleep(100) under the comment "Paces the polling between passes". The class comment says the same: each pass "sleeps 100 ms". The value is a literal, so no instance can poll faster or slower. The pause sets both how quickly a pending request from sendSpcRequest goes out and how often receiveOnly is called. For an application that wants a lower reaction time, or one that wants less CPU and wake-up work, the constant is the only thing in the way.

I want a per-instance interval in milliseconds. It gets a setter and a getter placed next to the prefix and suffix accessors, which are the existing knobs of this class. The field defaults to 100, so an instance that never calls the setter sleeps exactly as long as today. The caller's thread writes the field and the worker reads it, the same situation as stopRequested, so it has to be volatile. The worker reads this.owner.pollIntervalMs on every pass instead of copying it when the thread starts. That way a change made while the port is open takes effect on the next pass, with no reopen and no restart of the worker. I prefer this to a constructor parameter. Adding it there would mean more overloads on two constructors that already nearly duplicate each other, and the interval could never change once the port was open.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument. The worker's try around the sleep catches only InterruptedException, so a negative interval would escape run() and end the worker without notice. The port would stay connected, but nothing would poll it. For that reason the setter rejects values below 0 with IllegalArgumentException, so the caller gets the error instead of a silently dead worker. I allow 0. With 0 the loop is paced only by how long receiveOnly blocks, and that is up to the caller to judge. The 200 ms wait while the port is connecting is a separate concern and stays as it is.

Two comments become wrong without an update: the class comment on PortWorker and the one above the sleep. Both now describe the configurable interval and its 100 ms default. Nothing else in the file depends on the pause. The existing calls to the constructors, openCommunicationPort, sendSpcRequest and the prefix and suffix properties compile and behave exactly as before.

For an example, take an instance where nothing is set. Before and after, each pass ends with a 100 ms sleep, and getPollInterval returns 100. After setPollInterval(20), every following pass sleeps 20 ms instead of 100, including passes of a worker that is already running. setPollInterval(-5) throws at the call, and the interval stays at its previous value. A test should check the default of 100, that the getter returns a value set earlier, that a negative value throws and leaves the old value in place, and that 0 is accepted.

@@ -49,6 +49,11 @@
 	private byte[] pendingRequest;
 	private String dataPrefix = ":";
 	private String dataSuffix = "@";
+	/**
+	 * Pause in milliseconds between two passes of the worker. Written by the caller's thread and
+	 * read by the worker on every pass, so it must stay volatile.
+	 */
+	private volatile int pollIntervalMs = 100;
 	
 	/**
 	 * Constructor for use without protocol check
@@ -129,6 +134,26 @@
 	public String getDataSuffix()
 	{
 		return this.dataSuffix;
+	}
+	
+	/**
+	 * Sets the pause between two polls of the communication port. A running worker picks up the
+	 * new value on its next pass.
+	 * @param intervalMs Pause in milliseconds, 0 or more.\nDefault value 100
+	 */
+	public void setPollInterval(int intervalMs)
+	{
+		// Thread.sleep rejects negative values, and that exception would end the worker.
+		if(intervalMs < 0) throw new IllegalArgumentException("Poll interval must not be negative");
+		this.pollIntervalMs = intervalMs;
+	}
+	
+	/**
+	 * Get back the current poll interval in milliseconds.
+	 */
+	public int getPollInterval()
+	{
+		return this.pollIntervalMs;
 	}
 	
 	/**
@@ -464,7 +489,8 @@
 	
 	/**
 	 * Each pass checks the stop flag, waits while the port connects, ends if it is disconnected,
-	 * sends at most one request, receives once, then sleeps 100 ms.
+	 * sends at most one request, receives once, then sleeps for the poll interval (100 ms by
+	 * default).
 	 */
 	private final class PortWorker extends Thread
 	{
@@ -570,8 +596,9 @@
 				
 				try
 				{
-					// Paces the polling between passes.
-					Thread.sleep(100);
+					// Paces the polling between passes. Read on every pass, so a changed interval
+					// applies from the next one.
+					Thread.sleep(this.owner.pollIntervalMs);
 				}
 				catch(InterruptedException ex)
 				{
